Only four hard-coded keys on the notification settings screen get their summary filled in when the screen opens. If another list or ringtone preference is added to the screen, it shows its static XML summary until the user changes it once. If one of the four keys is missing, or has a different type, opening the screen crashes. Every list and ringtone preference on the screen, including those inside categories, should show its current choice as soon as the screen opens. A screen without one of today's keys should still open.

The fragment keeps two copies of the summary logic. The change listener, onSharedPreferenceChanged, works from whatever key it receives. It looks up the preference and checks its type with instanceof. For a ListPreference it shows the entry label at the index of the stored value. For a RingtonePreference it shows the ringtone title. The startup path, refreshSummaries, does the same work four times over, and each time it names one of the keys message_light_key, message_ringtone_key, call_light_key and call_ringtone_key.

This mismatch causes two problems. The listener works for any preference on the screen, but the startup path only knows the four keys it names. Suppose a maintainer adds a fifth ListPreference to preferences_notification_setting. Its summary is correct after the first change, but every time the screen opens it shows the XML summary instead of the stored choice. The startup path also casts each findPreference result and calls methods on it directly. Its javadoc says so: a missing key gives null, and the call throws. A key with a different widget type fails the cast instead.

I want the startup path to find the preferences on the screen itself, the same way the listener does, rather than going through a fixed list. The screen from getPreferenceScreen() is a PreferenceGroup. Categories and nested screens are groups too. So the natural approach is to walk the group with getPreferenceCount and getPreference, recurse into any child that is itself a PreferenceGroup, and update the summary of every leaf. This covers whatever the XML declares and needs no change here when the XML grows.

The per-preference work moves into one helper, updateSummary. It takes a Preference and the SharedPreferences to read from. Both the walk and the listener call it, so there is one copy of the logic. The listener passes the SharedPreferences it receives and the walk passes the preferences field, which matches what each path reads today. The helper keeps the instanceof checks, so a null preference from findPreference or an unrelated widget type is simply ignored. The listener then shrinks to one call, and its comment about null keys now points at the helper.

I considered keeping the four explicit calls and only adding null checks around them. That fixes the crash but not the gap for new preferences, and it keeps the duplication. I also considered iterating the keys in getAll() of the SharedPreferences and calling findPreference for each. That misses preferences that have no stored value yet. It also depends on setDefaultValues having run, and it visits keys from other screens for nothing. Walking the screen avoids both problems.

Inside the helper, the ListPreference branch keeps today's rule exactly. findIndexOfValue returns -1 when the stored value is empty or not among the entry values, and the summary is left as it was. Otherwise the entry at that index is shown. The RingtonePreference branch also stays the same. The stored string is parsed to a Uri, even when it is empty, and getRingtone is called with it. A null Ringtone leaves the summary unchanged, and a non-null one supplies getTitle. The comments about these cases move into the helper with the code.

One edge case is new. A preference reached by walking the screen may have no key, for example a plain informational entry. Calling getString with a null key would rely on unspecified behaviour of the preferences store, so the helper returns early when getKey() is null. The lookups in the listener and in the old startup path produce preferences whose keys are set, so this only affects keyless leaves reached by the walk, which were never touched before.

Ordering also matters. The walk visits preferences in the order of the XML. The old code went message light, message ringtone, call light, call ringtone. Each summary depends only on its own key, so the order changes nothing visible.

Take an example where the stored message_light_key value sits at index 2 of that list's entry values. Under the present code, onStart sets the summary to entry 2. Under the new code, the walk reaches the same ListPreference and sets the same entry 2. Now take a screen where call_light_key has been removed from the XML. Under the present code, findPreference returns null, findIndexOfValue is called on null, and onStart throws, so the screen never shows. Under the new code, the walk never meets that key and the other preferences get their summaries normally.

A third example is an extra ListPreference placed inside a PreferenceCategory, with a stored value matching its first entry value. Today its summary stays at the XML text until the user picks a value. With the walk, the category is recognised as a PreferenceGroup and recursed into, and the summary shows entry 0 at once.

The class header comment says onStart fills "all four" summaries, and the javadoc on refreshSummaries says the four keys must be present and that a missing one throws. Both become false, so I rewrite them to describe the walk. refreshSummaries keeps its name and stays private, and onStart still calls it without arguments. An overload that takes a PreferenceGroup does the recursion. The only new import is android.preference.PreferenceGroup, from the library the file already uses. The four key strings stay in the resources, since the XML and probably other code still use them. Nothing here refers to them any more.

A test should pin down three things. First, with the current XML, opening the fragment gives the same four summaries as today for a given set of stored values. Second, a screen missing one of the four keys opens without throwing. Third, a list preference nested in a category, with a valid stored value, shows its entry label right after onStart and before any change. A test could also confirm that an invalid stored value still leaves the XML summary in place. That shows the -1 rule survived the move into the helper.

@@ -1,8 +1,9 @@
 /*
  * Shows the notification preferences from preferences_notification_setting and keeps the summaries
- * of the light and ringtone preferences showing the current choice. onStart fills all four
- * summaries through refreshSummaries. The change listener registered in onCreate updates the one
- * preference whose key changed, until onDestroy unregisters it.
+ * of every list and ringtone preference on the screen showing the current choice. onStart fills
+ * them all through refreshSummaries, which walks the screen and any nested groups. The change
+ * listener registered in onCreate updates the one preference whose key changed, until onDestroy
+ * unregisters it.
  */
 package com.syberen.smartcall.fragments;
 
@@ -14,6 +15,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.RingtonePreference;
 
@@ -70,56 +72,56 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
-        // A key that is not on this screen gives null, which fails both instanceof checks and is
-        // ignored.
-        Preference preference = findPreference(key);
+        // A key that is not on this screen gives null, which updateSummary ignores.
+        updateSummary(findPreference(key), sharedPreferences);
+    }
+
+    /**
+     * Fills the summary of every ListPreference and RingtonePreference on this screen, including
+     * those inside categories or nested screens. Other preferences are left alone.
+     */
+    private void refreshSummaries(){
+        refreshSummaries(getPreferenceScreen());
+    }
+
+    private void refreshSummaries(PreferenceGroup group){
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                refreshSummaries((PreferenceGroup) preference);
+            } else {
+                updateSummary(preference, preferences);
+            }
+        }
+    }
+
+    /**
+     * Shows the current choice of a list or ringtone preference as its summary. A null preference,
+     * one without a key or one of another type fails the checks and is ignored.
+     */
+    private void updateSummary(Preference preference, SharedPreferences sharedPreferences){
+        if (preference == null || preference.getKey() == null) {
+            return;
+        }
+        String key = preference.getKey();
         if (preference instanceof ListPreference) {
             ListPreference listPreference = (ListPreference) preference;
-            // findIndexOfValue returns -1 when the stored value is empty or not among the entry
-            // values, and the summary is then left as it was.
+            // The choice is shown by its entry label, not its stored value. If the value is at
+            // index 2 of the entry values, the summary becomes entry 2. findIndexOfValue returns
+            // -1 when the stored value is empty or not among the entry values, and the summary is
+            // then left as it was.
             int prefIndex = listPreference.findIndexOfValue(sharedPreferences.getString(key, ""));
             if (prefIndex >= 0) {
                 preference.setSummary(listPreference.getEntries()[prefIndex]);
             }
         } else if (preference instanceof RingtonePreference) {
+            // An empty stored value still parses to a Uri. A null Ringtone from it leaves the
+            // summary unchanged.
             Uri uri = Uri.parse(sharedPreferences.getString(key, ""));
             Ringtone rt = RingtoneManager.getRingtone(getActivity(),uri);
-            // getRingtone can return null here too (see refreshSummaries)
             if(rt != null)
                 preference.setSummary(rt.getTitle(getActivity()));
         }
     }
-    /**
-     * The four keys must be on this screen as two ListPreference and two RingtonePreference items.
-     * A missing key gives null, and the call on it throws.
-     */
-    private void refreshSummaries(){
-        ListPreference listPreference = (ListPreference)findPreference(getText(R.string.message_light_key));
-        // The light choice is shown by its entry label, not its stored value. If the value is at
-        // index 2 of the entry values, the summary becomes entry 2.
-        int prefIndex = listPreference.findIndexOfValue(preferences.getString(getText(R.string.message_light_key).toString(), ""));
-        if (prefIndex >= 0) {
-            listPreference.setSummary(listPreference.getEntries()[prefIndex]);
-        }
-        RingtonePreference  ringtonePreference = (RingtonePreference)findPreference(getText(R.string.message_ringtone_key));
-        // An empty stored value still parses to a Uri. A null Ringtone from it leaves the summary
-        // unchanged.
-        Uri uri = Uri.parse(preferences.getString(getText(R.string.message_ringtone_key).toString(),""));
-        Ringtone rt = RingtoneManager.getRingtone(getActivity(),uri);
-        if(rt != null)
-            ringtonePreference.setSummary(rt.getTitle(getActivity()));
-
-        ListPreference listCallPreference = (ListPreference)findPreference(getText(R.string.call_light_key));
-        int prefCallIndex = listCallPreference.findIndexOfValue(preferences.getString(getText(R.string.call_light_key).toString(), ""));
-        if (prefCallIndex >= 0) {
-            listCallPreference.setSummary(listCallPreference.getEntries()[prefCallIndex]);
-        }
-        RingtonePreference  ringtoneCallPreference = (RingtonePreference)findPreference(getText(R.string.call_ringtone_key));
-        Uri uri2 = Uri.parse(preferences.getString(getText(R.string.call_ringtone_key).toString(),""));
-        Ringtone rt2 = RingtoneManager.getRingtone(getActivity(),uri2);
-        if(rt2 != null)
-            ringtoneCallPreference.setSummary(rt2.getTitle(getActivity()));
-
-    }
 
 }
